The home screen's loading indicators do not match what is actually loading. Five requests go out together, but the wait dialog is shown up to three times and closes as soon as the first of three replies finishes. The swipe spinner stops on the first reply of any kind. A pull or swipe refresh skips the network check. Repeated refreshes can stack duplicate batches. The task list also blanks out on every reload. I want each reload to behave as one unit, with a single indicator that lasts until all five replies have finished. A swipe or pull should show only its own spinner, not the dialog.

Today the fragment fires its five requests (total income, today's income, recommended tasks, balance, banner) from three separate places: `load()`, `onRefreshBegin`, and the `REFRESH_COMPLETE` branch of `mHandler`. Only `load()` asks `NetUtils.isOpenNetwork` first. The other two queue everything blindly, so a swipe with the network off still sends five requests. It also leaves the no-network layout hidden.

The indicators are driven per request rather than per reload. `onStart(int)` calls `waitDialog.show()` for `WHAT_TODAY_INCOME`, `WHAT_TOTAL_INCOME` and `WHAT_TASK`, so one reload shows the dialog three times. `onFinish` dismisses it for the same three tags, so whichever of the three finishes first closes it. The other two are still in flight at that point, and balance and banner may be as well.

The swipe spinner is even looser. `onSucceed` ends with `mRefreshLayout.setRefreshing(false)` for every tag, and `onFailed` does the same. The spinner therefore stops on the first reply of any kind, often the banner or balance, while the task list is still empty.

The task list has its own problem. `getRecommendTask` builds a new `AdListAdapter` on every call and installs it before the request goes out. Every refresh therefore swaps in an empty adapter, and the rows vanish until the task reply calls `setData`. Because swipe and dialog fire on the same tags, a swipe refresh also pops the modal dialog on top of the spinner.

Nothing stops overlapping reloads either. Each swipe posts a delayed `REFRESH_COMPLETE`, and each `onStart` calls `load()`. If the user swipes twice, or returns from an activity while a reload is still running, a second set of five requests goes onto `mQueue` next to the first. The callbacks cannot tell the two batches apart.

The cause is that nothing in the fragment knows about a batch. Every callback sees only its `what`, so the indicator logic is guessed per tag. My plan is to make the batch explicit. A single entry point checks the network, refuses to start while a batch is in flight, sets a counter of outstanding requests to the batch size of five, starts the right indicator and sends the five requests.

`onFinish`, which NoHttp calls after either `onSucceed` or `onFailed`, decrements the counter. When the counter reaches zero, one helper closes everything: it dismisses the dialog if this batch showed it, stops the swipe spinner, and completes the pull frame if one is waiting. `onStart(int)` then has nothing left to do. `onFailed` loses its dismissal and spinner call, and `onSucceed` loses its trailing `setRefreshing(false)`. The view updates in each success branch stay exactly as they are.

I also considered cancelling the old batch when a new one starts. That would need the queue's cancel-by-sign support, and it would need certainty about whether cancelled requests still reach `onFinish`. If they did not, the counter would never return to zero and the dialog would hang. Skipping a new batch while one is in flight is simpler and cannot leak. The running batch already fetches fresh data, and its end stops whatever indicator the newer gesture started. The counter also cannot go negative, because the decrement is guarded with `pendingRequests > 0`.

The entry point takes a flag saying whether a gesture asked for the reload. For `load()`, which serves `onStart` and `btn_jiazai`, the flag is false. Only that path shows `waitDialog` and records that it did, so a later close does not dismiss a dialog this batch never opened.

For the swipe path, the `REFRESH_COMPLETE` message now calls `mRefreshLayout.setRefreshing(true)` before starting the batch. The 2000 ms delay in `onRefresh` stays, so the existing test that calls `home.onRefresh()` still just posts the message. Re-arming the spinner closes a gap. Suppose an earlier batch ends during those two seconds: its close stops the spinner the user just pulled. Without the re-arm, the new batch would then run with no indicator at all.

For the pull path, `onRefreshBegin` keeps the `PtrFrameLayout` it receives. It hands the frame to the batch, and `refreshComplete()` is called on it when the batch ends. Today nothing ever completes that frame.

The no-network branch now serves all three paths. It hides `layoutContent`, shows `netLayout` and, if no batch is in flight, stops the indicators at once. A swipe while offline therefore ends its spinner instead of turning until requests time out.

For the list, the adapter and its item click listener move into `initView`, where the list is already prepared with `setFocusable(false)`. The click listener still reads the clicked entry from `taskList`, and the task reply still clears and refills `taskList` before `setData` and `notifyDataSetChanged`. Old rows now stay visible until new ones replace them. The comments on `getRecommendTask`, `load`, `onStart`, `onSucceed`, `onFailed`, `checkCanDoRefresh`, the handler and `onRefresh` all describe the old per-tag behaviour, and I update each to match.

Here is an example with the current code. Suppose the banner reply arrives first after a swipe, followed by today, total, balance, and finally a slow task reply. The swipe spinner stops at the banner reply. The dialog, shown three times by the three `onStart(int)` calls, closes when today's income finishes. The list stays empty the whole time.

Under the new code, the same sequence shows no dialog at all. The spinner turns from the swipe until the task reply's `onFinish` brings the counter from 1 to 0, and the previous rows remain until the new ones arrive.

A second example: returning to the fragment while the first batch still has two requests outstanding. The current code queues five more requests, so seven are in flight. The new code sees `pendingRequests` at 2 and queues nothing, and the first batch's end clears the dialog.

A test should cover four things. After a full reload, exactly five `onFinish` calls are needed before the spinner stops, and four are not enough. A reload started while one is in flight adds no requests. A swipe does not show the wait dialog. With the network off, a swipe hides the content and stops the spinner immediately.

@@ -77,14 +77,25 @@
     //网络请求
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
-     * Tags that route each reply to its branch in the callbacks; only 1, 2 and 3 (task, today,
-     * total) show or dismiss the wait dialog, so balance and banner load without it.
+     * Tags that route each reply to its branch in the callbacks. All five are sent together as
+     * one batch, and the wait dialog or refresh indicator of that batch covers all of them.
      */
     private final int WHAT_TASK = 1;
     private final int WHAT_TODAY_INCOME = 2;
     private final int WHAT_TOTAL_INCOME = 3;
     private final int WHAT_BALANCE = 4;
     private final int WHAT_BANNER = 5;
+    //一批请求的数量
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Requests of the current batch that have not reached onFinish yet; 0 means no batch is in
+     * flight and a new one may start.
+     */
+    private int pendingRequests = 0;
+    //当前这一批是否弹出了等待框
+    private boolean batchShowsDialog = false;
+    //下拉刷新控件，这一批结束时通知其完成
+    private PtrFrameLayout pendingPtrFrame;
     @BindView(R.id.rlyvi_nonetwork)
     RelativeLayout netLayout;
     //没有网络的时候的加载按钮
@@ -167,6 +178,20 @@
     @Override
     protected void initView() {
         lvRecommendTask.setFocusable(false);
+        // One adapter and click listener for the lifetime of the view, so a reload keeps the old
+        // rows on screen until the task reply replaces them.
+        adListAdapter = new AdListAdapter(getActivity());
+        lvRecommendTask.setAdapter(adListAdapter);
+        lvRecommendTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Title, id, week flag and share money all come from the same taskList entry as
+                // the clicked row; the third argument is passed as null.
+                startActivity(TaskDetailActivity.getCallIntent(getActivity(), taskList.get(position).getTitle(),
+                        taskList.get(position).getId(), null,taskList.get(position).getIsWeek(),
+                        taskList.get(position).getShareMoney() ));
+            }
+        });
         setRefresh();//初始化刷新控件
     }
 
@@ -174,29 +199,50 @@
     public void onStart() {
         super.onStart();
         // Because load runs on every onStart, coming back from any activity opened below fetches
-        // all five values again.
+        // all five values again, unless the previous batch is still in flight.
         load();
     }
 
     /**
-     * Sends five requests, today's income among them. Without a network, the content is hidden
-     * and btn_jiazai calls this method again.
+     * Sends the five requests as one batch under the wait dialog. Without a network, the content
+     * is hidden and btn_jiazai calls this method again.
      */
     private void load(){
-        // With the network off, only the visibility swaps; no request is queued, and the reload
+        reload(false);
+    }
+
+    /**
+     * Starts the five requests as one batch. byGesture says whether a swipe or pull asked for it:
+     * then only that gesture's indicator shows, otherwise the wait dialog does. Either stays until
+     * all five requests have finished. While a batch is in flight no second one is queued; the
+     * running batch ends the indicators when it finishes.
+     */
+    private void reload(boolean byGesture){
+        // With the network off, only the visibility swaps and no request is queued; the reload
         // button is the way back in.
-        if(NetUtils.isOpenNetwork(getActivity())){
-            layoutContent.setVisibility(View.VISIBLE);
-            netLayout.setVisibility(View.GONE);
-            getTotalIncome();
-            getTodayIncome();
-            getRecommendTask();
-            getRemainMoney();
-            askNetGetBanner();
-        }else{
+        if(!NetUtils.isOpenNetwork(getActivity())){
             layoutContent.setVisibility(View.GONE);
             netLayout.setVisibility(View.VISIBLE);
-        }
+            if(pendingRequests == 0){
+                finishBatchIndicators();
+            }
+            return;
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+        netLayout.setVisibility(View.GONE);
+        if(pendingRequests > 0){
+            return;
+        }
+        pendingRequests = BATCH_SIZE;
+        if(!byGesture){
+            batchShowsDialog = true;
+            waitDialog.show();
+        }
+        getTotalIncome();
+        getTodayIncome();
+        getRecommendTask();
+        getRemainMoney();
+        askNetGetBanner();
     }
     @OnClick({R.id.layout_problem,R.id.layout_tixian, R.id.layout_common, R.id.layout_week, R.id.layout_mine,R.id.layout_publish,
             R.id.layout_recommend_task,R.id.btn_jiazai,R.id.iv_problem})
@@ -306,21 +352,8 @@
      * 获取推荐任务
      */
     private void getRecommendTask() {
-        // A fresh empty adapter and click listener are installed on each call, so after a refresh
-        // the list stays empty until the task reply calls setData with taskList.
-        adListAdapter = new AdListAdapter(getActivity());
-        lvRecommendTask.setAdapter(adListAdapter);
-        lvRecommendTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Title, id, week flag and share money all come from the same taskList entry as
-                // the clicked row; the third argument is passed as null.
-                startActivity(TaskDetailActivity.getCallIntent(getActivity(), taskList.get(position).getTitle(),
-                        taskList.get(position).getId(), null,taskList.get(position).getIsWeek(),
-                        taskList.get(position).getShareMoney() ));
-            }
-        });
-
+        // The adapter installed in initView stays in place, so the previous rows remain visible
+        // until the task reply calls setData with taskList.
         Request<String> mRequestTask = NoHttp.createStringRequest(Constants.taskZhuYeTask, RequestMethod.POST);
         mRequestTask.add("pageSize", pageSize);
         mRequestTask.add("pageNumber", pageNumber);
@@ -330,16 +363,12 @@
     }
     @Override
     public void onStart(int what) {
-        // Three of the five tags share one waitDialog, so it can be shown several times before the
-        // first reply dismisses it.
-        if(what == WHAT_TODAY_INCOME || what == WHAT_TOTAL_INCOME||what == WHAT_TASK){
-            waitDialog.show();
-        }
+        // The wait dialog is shown once per batch when the batch starts, not per request.
     }
     /**
      * Each reply is parsed with JSONObject first to read code, and Gson runs only when code is
-     * 200. A JSONException is only printed, leaving the view as it was. Every success, whatever
-     * its what, stops the swipe spinner, so the first reply ends it; so does a failure.
+     * 200. A JSONException is only printed, leaving the view as it was. The dialog and the
+     * refresh indicators are left to onFinish, which ends them after the last reply of the batch.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -458,49 +487,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * On failure the views keep whatever text they had; the request still counts as finished
+     * for its batch in onFinish.
+     */
+    @Override
+    public void onFailed(int what, Response<String> response) {
+    }
+    @Override
+    public void onFinish(int what) {
+        // Every request ends here after onSucceed or onFailed; the dialog and the refresh
+        // indicators close only when the last of the batch has finished.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                finishBatchIndicators();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever shows the batch as loading: the wait dialog if this batch opened it, the
+     * swipe spinner and a waiting pull frame.
+     */
+    private void finishBatchIndicators() {
+        if (batchShowsDialog) {
+            batchShowsDialog = false;
+            waitDialog.dismiss();
+        }
         //结束刷新
         mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * On failure the views keep whatever text they had; only the dialog and the swipe spinner are
-     * cleared.
-     */
-    @Override
-    public void onFailed(int what, Response<String> response) {
-        if (what == WHAT_TODAY_INCOME || what == WHAT_TOTAL_INCOME||what == WHAT_TASK) {
-            waitDialog.dismiss();
-        }
-        mRefreshLayout.setRefreshing(false);
-    }
-    @Override
-    public void onFinish(int what) {
-        // onFinish dismisses the dialog again for the same three tags, so it closes whether the
-        // request succeeded or failed.
-        if (what == WHAT_TODAY_INCOME || what == WHAT_TOTAL_INCOME||what == WHAT_TASK) {
-            waitDialog.dismiss();
+        if (pendingPtrFrame != null) {
+            pendingPtrFrame.refreshComplete();
+            pendingPtrFrame = null;
         }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Returning true allows a pull to refresh at any scroll position; onRefreshBegin then
-        // queues all five requests without checking the network.
+        // starts a batch through the same network check as load.
         return true;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        getTotalIncome();
-        getTodayIncome();
-        getRecommendTask();
-        getRemainMoney();
-        askNetGetBanner();
+        // The frame is completed when the batch ends, or at once when there is no network.
+        pendingPtrFrame = frame;
+        reload(true);
     }
 
     /**
      * Handler() with no looper binds to the thread that creates the fragment; REFRESH_COMPLETE
-     * reissues the same five requests as load, without the network check.
+     * starts a batch through the same network check as load, under the swipe spinner only.
      */
     private static final int REFRESH_COMPLETE=0X110;
     private Handler mHandler = new Handler() {
@@ -508,11 +549,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    getTotalIncome();
-                    getTodayIncome();
-                    getRecommendTask();
-                    getRemainMoney();
-                    askNetGetBanner();
+                    // An earlier batch may have stopped the spinner during the delay, so it is
+                    // turned on again for the batch this swipe asked for.
+                    mRefreshLayout.setRefreshing(true);
+                    reload(true);
                     break;
                 default:
                     break;
@@ -523,7 +563,7 @@
     @Override
     public void onRefresh() {
         // The five requests start only 2000 ms after the swipe, and the spinner keeps turning
-        // until the first successful or failed reply arrives.
+        // until all five of the batch have finished, whether they succeeded or failed.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
     private void setRefresh() {
